When a Windows status reaches the error dialog in its wrapped HRESULT form, such as 80070005 for access denied, the user gets the generic unknown-error text and a hex number, although the same status in plain form has its own message. Wrapped statuses should show the title and message of the plain code, without the hex suffix. Plain codes, unknown codes and 80070002 should keep today's result.

The constructor starts with the unknown-error keys in `mess` and `ttl` and then switches on `err` exactly as it came in. Only a literal match replaces the keys, so 5 gives `AccessDeniedMsg` and `AccessDeniedTitle`. Windows also has a second spelling for the same status: an HRESULT with 8007 in the upper sixteen bits and the status in the lower sixteen. As an int, 80070005 is -2147024891, which is not 5, so it falls through to the unknown-error text. The comment on the hex suffix already expects negative codes, so a status of this shape is a reasonable thing to receive. Whether the native layer sends it today I can only call probable; `NetworkFileSystemView` hands over a `status` variable whose origin still has to be checked.

I want to reduce the wrapped form to the plain code just before the switch. Adding a second case label with the negative number beside each existing one would also work, but it doubles the table with values nobody can read, and each later code would need remembering twice. Masking every value to its low sixteen bits would be too broad: an HRESULT from another facility, or a plain negative number, could then land on an unrelated message. So the small static helper `plainStatus` unwraps only when the upper half is exactly 8007 and returns everything else untouched.

One code needs care. `NetworkFileSystemView` passes a literal 2 itself, and in this class 2 stands for a network timeout, whereas in Windows status 2 means file not found. Unwrapping 80070002 to 2 would therefore announce a timeout that never happened. The helper leaves that value wrapped, so it keeps the unknown-error text with its number, which is vague but not wrong. The plain 2 has an upper half of zero and passes straight through, so that caller gets what it gets now.

With -2147024891, the present lines look up `UnknowErrorMsg` and append 80070005. With the new ones, the switch sees 5, the access-denied keys are chosen, `found` stays true and no suffix is added. With 80070490, the switch sees 1168 instead of the negative number; assuming that has no case of its own, the dialog still shows the unknown-error text. The suffix is built from `err`, not from the reduced value, so it remains 80070490 and the number a user reads out is the one that was actually received. For the same reason 1234 still adds 4d2 and -1 still adds ffffffff.

The two comments about listed codes and the suffix should mention the wrapped form, since the first would otherwise be untrue. A test should pin down that 80070005 and 5 yield the same message and title, that 80070002 does not yield the text of 2, that 80070490 keeps its full suffix, and that -1 is not unwrapped.

@@ -10,19 +10,25 @@
 
 class ErrorDialogTask implements Runnable {
 
+   // Upper half of an HRESULT that wraps a plain Windows status in its lower half.
+   private static final int WRAPPED_STATUS_PREFIX = 0x8007;
+
+   // In this class 2 stands for a network timeout, while Windows uses it for file not found.
+   private static final int NETWORK_TIMEOUT = 2;
+
    private final NetworkFileSystemView owner;
    private String message;
    private String title;
 
    public ErrorDialogTask(NetworkFileSystemView owner, int err) {
-      // found stays true only for the listed codes. Any other code falls back to the unknown-error
-      // keys.
+      // found stays true only for the listed codes, given plain or wrapped (see plainStatus). Any
+      // other code falls back to the unknown-error keys.
       boolean found = true;
 
       this.owner = owner;
       String mess = "UnknowErrorMsg";
       String ttl = "UnknowErrorTitle";
-      switch (err) {
+      switch (plainStatus(err)) {
          case 5:                    // status_access_denied
             mess = "AccessDeniedMsg";
             ttl = "AccessDeniedTitle";
@@ -64,11 +70,28 @@
       message = ResourceUtils.getLocalizedString(NetworkFileSystemView.resourceBundleOf(owner), mess, mess);
       title = ResourceUtils.getLocalizedString(NetworkFileSystemView.resourceBundleOf(owner), ttl, ttl);
 
-      // For an unlisted code the status is appended in hex. For example, err 1234 adds 4d2, and a
-      // negative code such as -1 adds eight digits, ffffffff.
+      // For an unlisted code the status is appended in hex, just as it was passed in. For example,
+      // err 1234 adds 4d2, and a negative code such as -1 adds eight digits, ffffffff. A wrapped
+      // status is not shortened here either, so 80070490 adds 80070490.
       if (!found) {
          message += Integer.toHexString(err);
       }
+   }
+
+   /*
+    * Reduces a wrapped status to the plain code, so 80070005 becomes 5. Every other value is
+    * returned unchanged. So is 80070002, because its plain code would be taken for a timeout.
+    */
+   private static int plainStatus(int err) {
+      if ((err >>> 16) != WRAPPED_STATUS_PREFIX) {
+         return err;
+      }
+
+      int code = err & 0xffff;
+      if (code == NETWORK_TIMEOUT) {
+         return err;
+      }
+      return code;
    }
 
    public void run() {
